The home screen's button grid depends on which request answers first. When the home response arrives before the button response, the button list is replaced wholesale and the turnover figure that the home response put into the "累计成交额" button is lost. When the order is reversed, that button becomes simulated and takes its local picture from its row position, so at any cell but the first it shows another button's picture. The grid should show the same figure and the same picture for that button whatever the response order and wherever the server places it.

The button grid is backed by btnList, and two callbacks write to it. getBtnDate clears btnList and refills it with the server's button_info whenever the button request succeeds with data. getHomeDate walks btnList and replaces every entry named "累计成交额" with a fresh bean. That bean carries the server's total_trader as its description, keeps the old name and button_image, and is marked simulated. Both requests go out one after the other in onCreateView, and again in onRefresh, so either may land first.

If the home response lands first, it patches the placeholder built in initCreateDate. The button response then clears btnList and puts in the server's own entries, so the grid shows whatever button_dec the button endpoint sent, and the total_trader figure is gone until the next refresh happens to answer in the other order. Nothing keeps the figure once its callback has run.

If the button response lands first, the home callback patches a server entry, and the image branch in initRvBtnView then applies. A simulated entry loads DEFATULTBTN[position]. That array lines up with DEFAULT by index, so the lookup is only correct while the entry sits at the index its name has in DEFAULT. Take a server order of 邀请有礼, 累计成交额, VIP殿堂, 新人引导. The patched turnover button sits at position 1, so it loads DEFATULTBTN[1], R.mipmap.xin, which belongs to 邀请有礼. With that server order the two cases disagree: home first gives the server's description and server image; button first gives the total_trader description under the wrong local picture.

I want the figure remembered and applied whenever btnList changes, and the local picture chosen by name. For the first part I keep the figure in a field and move the replacement loop into a small method. The home callback stores the figure and runs the loop. getBtnDate runs the same loop right after its addAll, and only then does it build or notify the adapter. The replacement bean is built exactly as today: the total_trader description, the same name and button_image, and the "yes" flag. So the entry looks the same as today's patched entry no matter which callback created it.

A null check on the stored figure would be the obvious way to know whether the home response has arrived. But it would quietly change one case: a successful home response whose total_trader is null. Today that still writes null into the description. So I keep a separate boolean that is set next to the figure, and getBtnDate applies the figure only when that boolean is true. Before any home response the server's button_dec and image stay, exactly as now. The field type I assume is String, because the present code hands getTotal_trader() straight to setButton_dec; that setter probably takes a String.

For the picture I add a lookup that searches DEFAULT for the entry's name and returns the DEFATULTBTN value at the same index, or -1 when the name is not there. Resource ids are positive, so -1 cannot clash with a real one. The simulated branch now loads that value. I considered reordering btnList so the turnover button always sits at position 0. That would override the server's layout and move the divider lines in convert, which choose left or right lines by position. Looking the image up by name leaves the server's order alone.

When the flag is "yes" but the name is not in DEFAULT, the lookup returns -1. In that case I fall back to the server image branch, the same path a non-simulated entry takes, instead of loading an invalid id. The placeholders from initCreateDate all take names from DEFAULT and the patched entry is always "累计成交额", so this fallback only matters if the server ever sends its own "yes" flag.

The placeholders keep their pictures, because placeholder i is named DEFAULT[i] and the name lookup returns DEFATULTBTN[i], the same value as the old position lookup. The comment in initCreateDate that says the flag makes the grid load DEFATULTBTN[i] stays true. The field comments on the three arrays and on btnList speak of row positions, so I reword them to say the image follows the name. The two comments in the home callback and in the image branch also describe the old order-dependent behaviour, and I rewrite them as well.

The old lookup had another weak spot. DEFATULTBTN has four entries, so a simulated entry past position 3 would index past the end. The request asks for limit=4, which probably keeps the list short, but the lookup by name no longer depends on that limit at all.

The notify behaviour in the home callback stays as it is. It still calls notifyDataSetChanged whenever btnList is non-empty, whether or not an entry matched. In getBtnDate the loop runs before the existing refresh check, so the new adapter on first load and the notify on refresh both see the patched list. A home response with a non-zero error code touches neither field, so an earlier figure survives a failed request, just as the grid keeps its rows today.

On refresh the stored figure is the one from the previous home response. If the new button response comes back first, the old figure is put in for a moment, and the new home response then overwrites it. That is better than today, where the figure vanishes until the new home response lands.

Take the example order again with total_trader "45亿". Home first: the placeholder at 0 gets "45亿". The button response replaces the list, then the loop patches position 1, so it shows "45亿" with R.mipmap.xi. Button first: the home callback patches position 1, giving "45亿" with R.mipmap.xi again. Today the same inputs give the server's description and image in the first case and "45亿" with R.mipmap.xin in the second.

A test should run both callback orders against the same two responses and check that the turnover entry ends with the total_trader description, the "yes" flag, and the image chosen for "累计成交额", at whatever position the server put it. It should also check that a button response with no earlier home response keeps the server's description and image. Finally it should check that a placeholder list still maps DEFAULT[i] to DEFATULTBTN[i].

The click handler is untouched. It routes by button name, so the patched entry still opens PlatformDateActivity. Callers of the fragment, such as the generated view binding that calls onViewClicked, never reach these fields or methods, so nothing outside the class changes.

@@ -136,17 +136,26 @@
 
     /**
      * DEFAULT, DEFAULTTITLE and DEFATULTBTN are read by the same index: placeholder i takes its
-     * name, description and local image from position i of each array.
+     * name, description and local image from position i of each array. Any simulated entry finds
+     * its local image by the index of its name in DEFAULT, not by its row position.
      */
     private String[] DEFAULT = {"累计成交额", "邀请有礼", "VIP殿堂", "新人引导"};
     private String[] DEFAULTTITLE = {"42亿7千万", "邀好友赚赏金", "会员专享优惠福利", "教你赚取收益"};
     private int[] DEFATULTBTN = {R.mipmap.xi, R.mipmap.xin, R.mipmap.ying, R.mipmap.chun};
 
     /**
-     * Backs the button grid; entries whose simulation flag is "yes" draw their image from
-     * DEFATULTBTN by row position, and the rest load it from the server.
+     * Backs the button grid; entries whose simulation flag is "yes" and whose name is in DEFAULT
+     * draw their image from DEFATULTBTN by that name, and the rest load it from the server.
      */
     private List<BeanNewFindBtn.DataBean.ButtonInfoBean> btnList = new ArrayList<>();
+
+    /**
+     * The total_trader figure from the latest successful home response. totalTraderLoaded tells
+     * whether such a response has arrived, so the figure can be put back into the DEFAULT[0]
+     * button whenever the button response refills btnList, whichever response lands first.
+     */
+    private String totalTrader;
+    private boolean totalTraderLoaded = false;
 
     /**
      * One Bundle shared by every launch from this fragment, so keys put for one launch, such as
@@ -366,23 +375,13 @@
                         }
                     }
 
-                    // Puts the server's total_trader figure into the description of the button
-                    // named DEFAULT[0], in whatever btnList holds when this response lands:
-                    // placeholders or server buttons.
+                    // Remembers the server's total_trader figure and puts it into the description
+                    // of the button named DEFAULT[0]; getBtnDate puts the same figure back after
+                    // it refills btnList, so the order of the two responses does not matter.
+                    totalTrader = beanNewHome.getData().getTotal_trader();
+                    totalTraderLoaded = true;
                     if (btnList.size() != 0) {
-                        for (int i = 0; i < btnList.size(); i++) {
-                            if ("累计成交额".equals(btnList.get(i).getButton_name())) {
-                                BeanNewFindBtn.DataBean.ButtonInfoBean btnBean = new BeanNewFindBtn.DataBean.ButtonInfoBean();
-                                btnBean.setButton_dec(beanNewHome.getData().getTotal_trader());
-                                btnBean.setButton_name(btnList.get(i).getButton_name());
-                                btnBean.setButton_image(btnList.get(i).getButton_image());
-                                // Marked as simulated, so the grid draws this entry's image from
-                                // DEFATULTBTN at its row position instead of loading button_image
-                                // from the server.
-                                btnBean.setButton_simulation("yes");
-                                btnList.set(i, btnBean);
-                            }
-                        }
+                        applyTotalTrader();
                         rvBtn.getAdapter().notifyDataSetChanged();
                     }
 
@@ -407,6 +406,11 @@
                         // Only the button_info of the first data element is used; any further
                         // elements are ignored.
                         btnList.addAll(beanNewFindBtn.getData().get(0).getButton_info());
+                        // Without this the server's own button_dec for DEFAULT[0] would replace a
+                        // total_trader figure that an earlier home response already put in.
+                        if (totalTraderLoaded) {
+                            applyTotalTrader();
+                        }
                         if (refresh) {
                             rvBtn.getAdapter().notifyDataSetChanged();
                         } else {
@@ -416,6 +420,38 @@
                 }
             }
         });
+    }
+
+    /**
+     * Replaces every btnList entry named DEFAULT[0] with a copy whose description is totalTrader.
+     * The copy keeps the entry's name and button_image and is marked as simulated, so the grid
+     * draws its image from the local default that belongs to its name.
+     */
+    private void applyTotalTrader() {
+        for (int i = 0; i < btnList.size(); i++) {
+            if ("累计成交额".equals(btnList.get(i).getButton_name())) {
+                BeanNewFindBtn.DataBean.ButtonInfoBean btnBean = new BeanNewFindBtn.DataBean.ButtonInfoBean();
+                btnBean.setButton_dec(totalTrader);
+                btnBean.setButton_name(btnList.get(i).getButton_name());
+                btnBean.setButton_image(btnList.get(i).getButton_image());
+                btnBean.setButton_simulation("yes");
+                btnList.set(i, btnBean);
+            }
+        }
+    }
+
+    /**
+     * Finds the local image for a button by the index of its name in DEFAULT, so the image follows
+     * the button wherever the server places it in the grid. Returns -1 when the name is not one of
+     * the defaults.
+     */
+    private int defaultBtnImage(String name) {
+        for (int i = 0; i < DEFAULT.length; i++) {
+            if (DEFAULT[i].equals(name)) {
+                return DEFATULTBTN[i];
+            }
+        }
+        return -1;
     }
 
     private void initRvBtnView() {
@@ -448,17 +484,20 @@
                     holder.setVisible(R.id.view_bom, false);
                 }
 
-                if (!"yes".equals(bean.getButton_simulation())) {
+                // A simulated entry whose name is not in DEFAULT has no local image, so it loads
+                // its image from the server like any other entry.
+                int defaultImage = defaultBtnImage(bean.getButton_name());
+                if (!"yes".equals(bean.getButton_simulation()) || defaultImage == -1) {
 
                     Glide.with(getActivity())
                             .load("https://assets.example/manager/function_button/" + bean.getButton_image())
                             .error(R.drawable.sobot_default_pic_err)
                             .into((ImageView) holder.getView(R.id.iv_btn_image));
                 } else {
-                    // Simulated entries index DEFATULTBTN by position, so they must sit at
-                    // positions 0 to 3 of the grid.
+                    // Simulated entries take the local image that belongs to their name, so a
+                    // button keeps its picture at any position in the grid.
                     Glide.with(getActivity())
-                            .load(Integer.valueOf(DEFATULTBTN[position]))
+                            .load(Integer.valueOf(defaultImage))
                             .error(R.drawable.sobot_default_pic_err)
                             .into((ImageView) holder.getView(R.id.iv_btn_image));
                 }
